The letter screen starts a banner ad in onCreateView and then never touches it again. The banner goes on refreshing and running its web content when the app goes to the background or another screen covers the letter list. When the fragment's view is torn down, for example when the main activity replaces this fragment, the banner is never released. The banner should follow the screen's lifecycle. It should pause when the screen leaves the foreground, resume when the screen comes back, and be released with the view. The rest of the screen should behave as it does now.

At present onCreateView looks up the AdView with id adView2 and keeps it only in a local variable called adView. It builds an AdRequest and calls loadAd on it, then attaches an AdListener whose onAdLoaded makes mAdsLayout visible. After onCreateView returns, nothing in the fragment can reach the AdView again. Only the container survives as the field mAdsLayout. Its own comment says it is kept because the ad callback changes its visibility after onCreateView has returned.

Because the fragment keeps no reference to the AdView, it has no way to tell the banner about lifecycle changes. The ads library expects its host to forward pause, resume and destroy. Without that, a banner keeps its refresh timer and web content running while the user is on another screen or has left the app, and it is never released. This is not a stylistic point. A banner that refreshes in the background wastes network and battery. An AdView that is never destroyed keeps its view tree and web view alive longer than it should.

Take one concrete case. The user opens a letter, so the main activity replaces the container with TongueTwistersListFragment.newInstance(position), say position 3. Then the user presses Home. Today onPause runs in the superclass only, and the banner for letter 3 carries on exactly as before. With the new lines, onPause calls mAdView.pause() before super.onPause(). When the user returns, onResume calls mAdView.resume() after super.onResume(). Now take the second case, where the user goes back to the alphabet or picks another letter. The main activity replaces this fragment, and onDestroyView runs. Today the AdView inside the discarded hierarchy simply falls out of reach without being destroyed. Under the new lines, onDestroyView calls mAdView.destroy() and clears the field.

The first step is to keep the AdView. I turn the local adView into a field, mAdView, next to mAdsLayout, and give it a comment that explains why it is a field. onCreateView assigns it with the same findViewById call and uses it for loadAd and setAdListener, so the request and the listener stay the same. The ad request is still built the same way, and the container still becomes visible only in onAdLoaded.

The lifecycle hooks live in the fragment itself. The main activity could receive lifecycle events through OnPlayerButtonsClickInterface, as it already does for playback, but that interface exists to carry button taps from the list to the host. Putting ad lifecycle into it would make every host responsible for a view this fragment owns. The fragment inflates the AdView, so the fragment should release it. I also considered calling destroy in onDestroy rather than onDestroyView. That is wrong when the fragment sits in a back stack, because the view goes away while the fragment instance lives on. onDestroyView is the matching teardown for onCreateView, where the AdView is created.

On ordering, I call super first in onResume and pause the banner before calling super in onPause. In onDestroyView I destroy the banner and clear the fields before super.onDestroyView(). This keeps the banner's own work bracketed inside the fragment's resumed state, and it releases the AdView while the view hierarchy still holds it.

Releasing the AdView means I must also drop the reference to the container. mAdsLayout points into the same hierarchy. If I left it set after onDestroyView, the fragment would still hold part of the discarded views for as long as the instance lives. So onDestroyView sets mAdsLayout to null along with mAdView. That in turn affects the AdListener. Its onAdLoaded reads mAdsLayout, and a late callback must not dereference a cleared field. So onAdLoaded now checks mAdsLayout for null before changing its visibility. After destroy the library should not deliver further callbacks, so this check is a cheap safeguard rather than an expected path. The comment on mAdsLayout gains a note that it is cleared with the AdView, so it stays accurate.

onResume and onPause also check mAdView for null. In the normal order onCreateView runs before onResume, so the field is set by then. If the view was never created, for example because onCreateView threw while filling the title image, the fragment cannot reach a resumed state anyway. The checks stay simple and match how the file already treats mOnPlayerButtonsClickInterface before forwarding to it. The first onResume after onCreateView calls resume on a banner that was never paused, and the library treats that as a no-op.

Other parts stay as they are. mAdapter is not cleared in onDestroyView. clearSpeaker relies on it, and its comment says it may be called once onCreateView has created the adapter. Changing that would alter what the host sees when it calls clearSpeaker, and that is outside this task. The back and info buttons, the toast in onVolumeOff and the analytics events are not touched. newInstance and the argument key stay the same, so the main activity's replace call and the test's instanceof check on the current fragment behave as before. The file's header comment lists the screen's parts, including "a banner ad". I add a sentence saying the banner is paused and resumed with the fragment and released with its view, so a reader of the header learns where that happens.

One subtle case is a fragment that is detached and later reattached from the back stack. onCreateView runs again, inflates a new hierarchy, assigns a new AdView to mAdView, and loads a fresh ad. The previous AdView was destroyed in the matching onDestroyView, so at most one live banner belongs to the fragment at a time. Another case is a configuration change such as rotation. The activity is recreated, the fragment's view goes through onDestroyView and onCreateView again, and the old banner is destroyed before the new one loads.

A test should pin down the hook behaviour, probably with a Robolectric-style controller like the one the existing activity test likely uses. It should check that after the fragment's view is destroyed, the fragment no longer holds an AdView or a container. It should also check that pausing and resuming the host runs through the fragment without error while an ad view is present. It is worth asserting that the ad container does not become visible through the listener after teardown. The existing assertion that the current fragment is a TongueTwistersListFragment should keep passing unchanged.

@@ -4,7 +4,8 @@
  * newInstance and is read in onCreate, before onCreateView uses it for both the image and the
  * adapter. Play, stop, pause and back taps are passed on to the host Context when it implements
  * OnPlayerButtonsClickInterface, and are dropped otherwise. clearSpeaker relies on the adapter
- * that onCreateView creates.
+ * that onCreateView creates. The banner is paused and resumed together with the fragment and is
+ * released in onDestroyView, together with the view it belongs to.
  */
 package app.skor.skorogovorki.fragment;
 
@@ -46,9 +47,14 @@
     private int mPosition;
     /**
      * Kept as a field because the ad callback changes its visibility after onCreateView has
-     * returned.
+     * returned. Cleared in onDestroyView together with mAdView.
      */
     private FrameLayout mAdsLayout;
+    /**
+     * Kept as a field so the banner can be paused, resumed and destroyed with the fragment; it is
+     * null before onCreateView and after onDestroyView.
+     */
+    private AdView mAdView;
     /**
      * Stays null when the host does not implement the interface, which is why every forward below
      * checks for null.
@@ -112,24 +118,57 @@
         initRecyclerView(rootView);
 
         // Ads container
-        AdView adView = rootView.findViewById(R.id.adView2);
+        mAdView = rootView.findViewById(R.id.adView2);
         mAdsLayout = rootView.findViewById(R.id.adds_layout);
 
         // Ad request
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        mAdView.loadAd(adRequest);
 
         // Show Ad on load
-        adView.setAdListener(new AdListener() {
+        mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The ad container is made visible here, and only once an ad has actually loaded.
-                mAdsLayout.setVisibility(View.VISIBLE);
+                // After onDestroyView the container is gone and a late callback is ignored.
+                if (mAdsLayout != null) {
+                    mAdsLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Let the banner refresh again once the letter screen is back in front.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner's refresh while the letter screen is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view hierarchy that is going away; release it so it stops
+        // working and does not keep the old views alive while the fragment itself lives on.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        mAdsLayout = null;
+        super.onDestroyView();
     }
 
     // Clear speaker views in the list
